The test for a token kept past logout can pass for the wrong reason. It expects a 401 once the old token is put back, but it never shows that a token put back this way was accepted before logout. A request without any token would probably get the same 401. The test also ignores the result of its login. Make the refusal checks fail when the login or the put-back token does not work, and report the unknown route and the revoked token separately. Keep every existing check, and correct the header comment about shared settings.

The present test logs in, checks the 404 for the detailed company route, reads `bearerToken` from `settings`, logs out, calls `setToken` and `resetTokens`, and then expects 401 from `showCompany(100)`. The only evidence that the old token is refused is that final number. A 401 is also the usual answer to a request with no credentials, so the assertion cannot tell a revoked token from one that never reaches the back end.

The order of the two calls makes this a practical concern. `setToken(token)` is followed directly by `resetTokens()`, and from the names alone the second call could undo the first. I think it probably makes the client drop a cached token and load the stored one again, because the existing comment says that the token is put back. That still has to be checked, and the present test would stay green under either meaning. I therefore do not want to swap or remove the calls on a guess. I want the test to establish that the sequence works.

The simplest proof is a control inside the same test. While the login is still live, I put the token back with exactly the same two calls and expect a successful answer. Then I log out, repeat the two calls and expect 401 from the same request. Logout is then the only deliberate difference between the two requests, so the 401 can be attributed to it. Putting the two calls in one helper, `putBack`, keeps the sequence identical on both sides.

For the control I use the company list rather than `showCompany(100)`. The first test already calls `indexCompany` with five nulls and reads its `body()`, so that route is known to exist. Nothing in the lines I am changing shows `showCompany(100)` succeeding, and I do not want the control to rest on an assumption about that route. The original 401 check on `showCompany(100)` stays, after the new one on the list. The list request comes first after logout because it is the one that has a matching successful call.

Suppose `resetTokens` wipes the token that was just set. Under the present lines the last request goes out without a token, the status is 401, and the test passes although revocation was never exercised. Under the new lines the request before logout probably gets 401 as well, where 200 is expected, so the test fails at the control. If the token is loaded properly, the list status is 200 before logout and 401 after it. One gap remains: a client that silently fetches a fresh token could hide a lost one during the control, and that behaviour would need checking in the SDK.

The login has a similar weakness. `initiateAuth` with `skipSrp = true` is called and its result is discarded. If it returns null, the present test carries on to the route check and fails there or at the `!!` on `bearerToken`, with a message that does not mention the login. With the result passed to `assertNotNull`, the same null stops the test at the login. That matters for the 404 as well, so I also expect 200 from the company list after the unknown route has been checked. This shows that the login is good and that the 404 belongs to the route.

I split the two subjects into separate tests, because today a failure in the route check prevents the token check from running at all. Each test then needs its own login, since JUnit creates a new instance of the class for each test method, and with it a new `MapSettings` and a new `sdk`. The header comment says that both tests share one `MapSettings`, which is wrong for the same reason, so I correct it while describing the three tests. The reason why `settings` must be initialised before `sdk` remains valid.

What the tests have to pin down is the pair of answers, 200 and then 401, for one token and one request on either side of logout. The 404 status, the single `not_found` entry and the successful result of `logout` are still asserted as before. Reading `status` rather than `body()` stays necessary, because `body()` throws on a non-2xx answer. The seeded data and the way the SDK is built need no change.

@@ -1,9 +1,10 @@
 /*
  * Runs the SDK built by createMobile against MockBackend's seeded in-memory data. The first test
- * logs in and reads the companies and the homepage feed. The second checks how an unknown route
- * and a token kept past logout are answered. Both tests share one MapSettings: the SDK writes its
- * tokens there, and the mock back end reads the current login from it, so settings must exist
- * before the sdk field is built.
+ * logs in and reads the companies and the homepage feed. The other two check how an unknown route
+ * and a token kept past logout are answered, each next to a call that succeeds on the same login.
+ * JUnit builds a new instance per test, so no login carries over. Within a test the SDK writes its
+ * tokens to settings, and the mock back end reads the current login from it, so settings must
+ * exist before the sdk field is built.
  */
 package no.meldefen.oss.sdk.api
 
@@ -50,22 +51,47 @@
     }
 
     @Test
-    fun unknownRoutesAndRevokedTokensAreRefused() = runBlocking {
-        sdk.auth.initiateAuth(FcmDeviceType.ANDROID, Credentials("kari@solbakken.example", "Solbakken-2025"), skipSrp = true)
+    fun unknownRoutesAreRefused() = runBlocking {
+        logInWithoutSrp()
         // body() throws on a non-2xx status; the detailed company route is answered 404 with a
         // single not_found error entry.
         val missing = assertThrows(MeldefenSDKError::class.java) { runBlocking { sdk.api.company.showCompanyDetailed(100, null).body() } }
         assertEquals(404, missing.statusCode)
         assertEquals("not_found", missing.errors.single().error)
 
+        // The same login is answered on a route that exists, so the 404 belongs to the route.
+        assertEquals(200, companyListStatus())
+    }
+
+    @Test
+    fun tokenKeptPastLogoutIsRefused() = runBlocking {
+        logInWithoutSrp()
         // Kept before logout so the same token can be put back afterwards and shown to be refused.
         val token = settings.getStringOrNull("bearerToken")!!
+        // Put back while the login is live, the token must be accepted. Otherwise the 401 below
+        // could just as well come from a request that carries no token.
+        putBack(token)
+        assertEquals(200, companyListStatus())
+
         assertTrue(sdk.auth.logout())
+        putBack(token)
+        // status is read instead of body(), so the 401 is checked without the throw.
+        assertEquals(401, companyListStatus())
+        assertEquals(401, sdk.api.company.showCompany(100).status)
+    }
+
+    // The refusals only mean something on a live login, so a failed login stops the test here.
+    private suspend fun logInWithoutSrp() {
+        assertNotNull(sdk.auth.initiateAuth(FcmDeviceType.ANDROID, Credentials("kari@solbakken.example", "Solbakken-2025"), skipSrp = true))
+    }
+
+    // One sequence for both sides of the logout, so that only the logout differs between them.
+    private suspend fun putBack(token: String) {
         sdk.api.setToken(token)
         sdk.api.resetTokens()
-        // status is read instead of body(), so the 401 is checked without the throw.
-        assertEquals(401, sdk.api.company.showCompany(100).status)
     }
+
+    private suspend fun companyListStatus() = sdk.api.company.indexCompany(null, null, null, null, null).status
 
     private companion object {
         const val POOL = "eu-north-1_MeldefenMock"
